The task list parser repeats the same "use the value if the key is there, otherwise an empty string" expression for the title and for all twelve item fields, with every key spelled twice. The mapping from keys to item fields is hard to read. A typo in one of the two spellings would quietly blank a field or cut the list short. Please state that rule without the repetition, so that each field names its key once and it is plain which values are URL-decoded and which are copied as they arrive. Parsed results must stay exactly as they are today.

The item part of the parser is really a table: one JSON key feeds one field of AccountItem. As written, each row of that table is a ternary that asks record.has for a key, fetches the same key with getString, and falls back to an empty string. Ten rows also wrap the fetch in URLDecoder.decode and are broken over three lines each, so thirty lines say what ten could.

The repetition has a cost beyond length, because each key is written twice and nothing ties the two spellings together. If someone mistypes the key in the has check, the field silently becomes empty for every record. If they mistype it in the getString call, the lookup throws as soon as a record carries the correctly spelled key, and that item and the ones after it are lost. The key names do not resemble the field names either (taskPicSmall goes to date, doTaskUrl to duration), so a reviewer has little help in spotting such a slip.

There are two rules here, not one. Most values are decoded, while award and progress are copied as they arrive. I want that difference to be visible at each assignment, so I use two small private helpers: textOrEmpty, which holds the missing-key rule, and decodedOrEmpty, which adds the decoding on top. A single helper with a boolean argument would put a bare true or false on every row, which reads worse than two names.

Building decodedOrEmpty on textOrEmpty means an absent key now passes an empty string through URLDecoder.decode, where today the decoder is skipped. Decoding an empty string gives an empty string, so the result is the same, and the presence check then lives in exactly one place.

The title is slightly different. It reads message with optString, which already returns an empty string when the key is absent, so the has check in front of it decides nothing. I can drop the check and decode the optString result directly. I do not route the title through the new helper, because that would swap optString for getString, and some versions of the JSON library are stricter in getString about values that are not strings. For the same reason I keep getString for the item fields instead of moving them all to optString: a numeric status or timeStamp must go on being treated exactly as it is now, whichever library version is in use.

Take a record with policyName set to "Daily%20sign-in", award set to "5%25" and nothing else. Under the present lines name becomes "Daily sign-in", desc becomes "5%25" with the escape intact, and the other ten fields are empty strings. Under the new lines decodedOrEmpty fetches and decodes policyName to the same "Daily sign-in", textOrEmpty hands back "5%25" untouched, and every other key falls through to the empty string. For the title, a body without message gives an empty string both ways, and a message of "All+done" gives "All done" both ways.

Failures need the same care. A policyName such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. Today that happens before the item reaches accountGroup.items.add, so the broken item is left out. The helpers catch nothing and only declare JSONException, so the exception still leaves the loop at the same point, its message is logged, and the group comes back with whatever was added earlier. I also keep the assignments in their current order, so when a record has two bad values the same one fails first.

The one-argument URLDecoder.decode is deprecated because it depends on the platform's default charset. Passing an explicit charset is tempting while I am on these lines, but it could alter decoded text on a machine whose default is not UTF-8. That is a change in results and not a tidy-up, so I leave the call as it is. Having the item decoding in one helper does make that decision easier to take later.

Nothing outside the parsing has to move. DataService casts the result of execute to AccountGroup, and it gets the same type with the same contents. The helpers are private and static, since they use no state of the request and no one else needs them. The existing comments about the missing-key rule, the differently named keys and the two undecoded values all remain true, so they can stay word for word.

A test should feed one record with all twelve keys set to distinct values and check every field, because a swapped key is the likeliest mistake in a change like this. A second record with no keys should give twelve empty strings and no nulls. A third case should put an escape in award and progress and confirm that it survives undecoded, and a fourth should place a malformed escape in the second of two records and expect only the first item back.

@@ -45,9 +45,7 @@
                 accountGroup = new AccountGroup();
                 // A missing key gives an empty string rather than null, and the same rule holds
                 // for every item field below.
-                accountGroup.title = json.has("message") ? URLDecoder
-                        .decode(json.optString("message"))
-                        : "";
+                accountGroup.title = URLDecoder.decode(json.optString("message"));
                 if (json.has("result")) {
                     JSONArray records = json.getJSONArray("result");
                     int len = records.length();
@@ -57,41 +55,19 @@
                         // Item fields take differently named keys: policyName goes to name,
                         // policyCode to icon, policyDescribe to url, and so on down to timeStamp
                         // into label; all of these values are URL-decoded.
-                        accountItem.name = record.has("policyName") ? URLDecoder
-                                .decode(record.getString("policyName"))
-                                : "";
-                        accountItem.icon = record.has("policyCode") ? URLDecoder
-                                .decode(record.getString("policyCode"))
-                                : "";
-                        accountItem.url = record.has("policyDescribe") ? URLDecoder
-                                .decode(record.getString("policyDescribe"))
-                                : "";
-                        accountItem.status = record.has("taskType") ? URLDecoder
-                                .decode(record.getString("taskType"))
-                                : "";
-                        accountItem.date = record.has("taskPicSmall") ? URLDecoder
-                                .decode(record.getString("taskPicSmall"))
-                                : "";
-                        accountItem.time = record.has("taskPicBig") ? URLDecoder
-                                .decode(record.getString("taskPicBig"))
-                                : "";
-                        accountItem.price = record.has("taskTarget") ? URLDecoder
-                                .decode(record.getString("taskTarget"))
-                                : "";
-                        accountItem.duration = record.has("doTaskUrl") ? URLDecoder
-                                .decode(record.getString("doTaskUrl"))
-                                : "";
-                        accountItem.sortKey = record.has("status") ? URLDecoder
-                                .decode(record.getString("status"))
-                                : "";
-                        accountItem.label = record.has("timeStamp") ? URLDecoder
-                                .decode(record.getString("timeStamp"))
-                                : "";
+                        accountItem.name = decodedOrEmpty(record, "policyName");
+                        accountItem.icon = decodedOrEmpty(record, "policyCode");
+                        accountItem.url = decodedOrEmpty(record, "policyDescribe");
+                        accountItem.status = decodedOrEmpty(record, "taskType");
+                        accountItem.date = decodedOrEmpty(record, "taskPicSmall");
+                        accountItem.time = decodedOrEmpty(record, "taskPicBig");
+                        accountItem.price = decodedOrEmpty(record, "taskTarget");
+                        accountItem.duration = decodedOrEmpty(record, "doTaskUrl");
+                        accountItem.sortKey = decodedOrEmpty(record, "status");
+                        accountItem.label = decodedOrEmpty(record, "timeStamp");
                         // award and progress are copied as they arrive, without URL decoding.
-                        accountItem.desc = record.has("award") ? record
-                                .getString("award") : "";
-                        accountItem.extra = record.has("progress") ? record
-                                .getString("progress") : "";
+                        accountItem.desc = textOrEmpty(record, "award");
+                        accountItem.extra = textOrEmpty(record, "progress");
                         // Items keep the order of the array.
                         accountGroup.items.add(accountItem);
                     }
@@ -101,6 +77,18 @@
             }
         }
         return accountGroup;
+    }
+
+    /**
+     * Returns the value under key as it arrived, or an empty string when the key is missing.
+     */
+    private static String textOrEmpty(JSONObject record, String key) throws JSONException {
+        return record.has(key) ? record.getString(key) : "";
+    }
+
+    /** Same as textOrEmpty, but with the value URL-decoded. */
+    private static String decodedOrEmpty(JSONObject record, String key) throws JSONException {
+        return URLDecoder.decode(textOrEmpty(record, key));
     }
 
     @Override
